The matching game ignores how the learner is doing. A learner who taps the wrong tile again and again only sees it shake and gets no help finding the right one. The next round is then drawn blindly from the whole pool, so a picture that caused trouble may not return, while one matched at once can reappear immediately.

After a second wrong tap on the same question, the matching tile should draw attention to itself. Pictures that were missed should come back in the next round, and those matched at the first tap should sit that round out.

A round today has no memory. In `loadAnotherSession`, `list` comes from `pickNRandom` applied to a fresh copy of the whole pool with a count of 4, so each round is an independent draw of four ids out of ten. Nothing about the previous round reaches that call, neither which ids were shown nor which of them gave trouble.

The miss branch of `checkAnswer` has the matching gap. It loads the shake animation, starts it on the tapped tile and attaches a listener whose `onAnimationEnd` is empty. The first wrong tap and the fifth are treated identically, and none of them leaves a trace. A learner who does not recognise the picture can only keep guessing among the tiles that are left.

Both halves of the request therefore need the same event, a wrong tap, to be remembered for two different lifetimes. The hint needs a count that lasts for one question. The next round needs a set of ids that lasts until that round is drawn. I keep these as two private fields, `wrongTaps` and `missed`, because folding them together would make the reset rules harder to follow.

What goes into `missed` deserves a moment's thought. On a miss two ids are involved: the tile that was tapped and the one held in `answer`. I record `answer`, since that is the picture the learner failed to find. The tapped tile may be perfectly well known and simply hit in a hurry, and recording both would fill the next round with pictures that nobody struggled with.

Letting the other pictures rest needs the ids that the round started with. `list` cannot supply them, because a correct tap removes the matched id from it, and only one is left by the time the round ends. So I keep the starting four in `roundIds`. When `pickNextRound` runs, that field still describes the round that has just finished, and it is replaced at the end of the function.

The selection itself is short. The missed ids come first, then `pickNRandom` fills the remaining places from the ids that are not in `roundIds`, and the combined list is shuffled. The shuffle matters because the returning pictures would otherwise always sit at the front of the list, and a learner could soon notice that the first tiles are the old ones. I reuse `pickNRandom` for the filling, so its signature and behaviour stay as they are, and only its comment about who calls it needs correcting.

Take ids numbered 1 to 10, and a round of 1, 2, 3 and 4 in which only 2 is missed. Under the present lines the next round is any four of the ten, so 2 returns with a chance of four in ten, and a draw of 1, 3, 4 and 7 is possible even though three of those were just matched at once. Under the new lines `again` is 2 alone, the other candidates are 5 to 10, and three of them are drawn. A result such as 8, 2, 5, 9 is typical; 2 is always present, and 1, 3 and 4 never are.

The counts always work out. Ten ids minus the four just shown leaves six, and at most four places have to be filled, so the pool cannot run short. In ordinary play no more than three ids can be missed, because the last question has only one tile left to tap. Even if all four were recorded, the fill count would be 0, which `pickNRandom` answers with an empty list. On the very first round both `missed` and `roundIds` are empty, so all ten ids are candidates and the draw is as open as it is today.

I considered a weighted draw, where a missed id gets a higher chance of coming up, and ever-growing miss counts per picture. Both are harder to explain and to test, and with a pool of only ten a weight still leaves room for a troublesome picture to vanish for several rounds. Bringing it back exactly once, and again if it is missed again, is predictable. Clearing `missed` each time a round is picked gives that behaviour without any extra bookkeeping.

For the hint I choose the second wrong tap as the threshold. At the start of a round, two different wrong tiles leave two candidates, so the learner has made a real attempt by then. Later misses on the same question repeat the hint. With the present lines, wrong taps on two tiles give two shakes and nothing else. With the new ones, the second shake is followed by a pulse on the tile whose tag equals `answer`, which grows to 1.2 times its size and back twice in 1.2 seconds.

The pulse starts from the shake's `onAnimationEnd`, which is empty now, so the eye is not pulled to two tiles by the same tap. That delay creates one trap: the learner may find the right tile while the shake is still running, and the callback would then belong to an old question. Because `loadQuestion` sets `wrongTaps` back to 0, the check inside the callback fails in that case and the new answer is not given away.

There is a second trap on the match side. Android keeps drawing a child view while it has a running animation, even after its visibility becomes `GONE`. A learner who follows the hint will often tap while the tile is still pulsing, so the tile would linger on screen after the match. Calling `clearAnimation` on the tile before it is hidden avoids this, and it is harmless when no animation is running.

For callers nothing changes in shape. The main menu opens this activity with a plain `Intent`, and it still gets a first round of four pictures from the same pool. The new state lives only in the activity, so leaving the screen forgets the misses. I think that is right for a practice game, and storing them would be a separate decision.

A test should pin down the selection first: after a miss on a known question and a finished round, the next `list` contains that id and none of the other three, and after a clean round it shares no id with the one before. It should also check that one wrong tap does not start an animation on the matching tile while a second does once the shake has ended, and that a match straight after the second miss leaves the new question without a hint. The random draw makes exact lists unsuitable, so the assertions should be about membership and about four distinct ids.

@@ -2,8 +2,10 @@
  * Runs a picture-matching round. Four drawables are drawn from a fixed pool and shown on four
  * tiles, and one of them is shown as the question. A tap compares the tile's tag with answer. A
  * match hides that tile, removes it from list and asks a new question from the tiles that remain,
- * while a miss shakes the tile. After the last match, line1 slides out to the left, and when that
- * ends loadAnotherSession loads four new tiles and slides line1 in from the right.
+ * while a miss shakes the tile. From the second miss on the same question, the matching tile also
+ * pulses as a hint. After the last match, line1 slides out to the left, and when that ends
+ * loadAnotherSession loads the next four tiles and slides line1 in from the right. Pictures that
+ * were missed come back in that next round, and the ones matched at the first tap sit it out.
  */
 package overflow.alphabet.screen.traingame
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,9 +51,28 @@
     fun pickNRandom(lst: ArrayList<Int>, n: Int): List<Int> {
         lst.shuffle()
 
-        // Returns a view backed by lst, which is a new ArrayList on each call from
-        // loadAnotherSession. With n = 4 and ten ids it returns the first four after shuffling.
+        // Returns a view backed by lst, which is a new ArrayList on each call from pickNextRound.
+        // With n = 4 and ten ids it returns the first four after shuffling.
         return lst.subList(0, if (n > lst.size) lst.size else n)
+    }
+
+    /**
+     * Picks the four ids of the next round. Ids missed in the round before come back, ids matched
+     * there at the first tap are left out, and the free places are filled from the rest of the pool.
+     */
+    private fun pickNextRound(): List<Int> {
+
+        val again = missed.toList()
+        missed.clear()
+
+        // roundIds still holds the round before. It is empty on the first round, so all ten ids
+        // can be drawn then. Later six ids remain, which is always enough to fill the round.
+        val others = imageListIntArray.filterTo(ArrayList<Int>()) { it !in roundIds }
+
+        // Shuffled so that the returning pictures do not always land on the first tiles.
+        roundIds = (again + pickNRandom(others, TILES_PER_ROUND - again.size)).shuffled()
+
+        return roundIds
     }
 
     lateinit var iv1: ImageView
@@ -62,6 +84,28 @@
     lateinit var relativeLayout: RelativeLayout
     lateinit var line1: RelativeLayout
 
+    /**
+     * Ids that drew at least one wrong tap while they were the question in the current round.
+     * pickNextRound brings them back and empties the set.
+     */
+    private val missed = LinkedHashSet<Int>()
+
+    /**
+     * The four ids the current round started with. list shrinks with every match, so it cannot tell
+     * pickNextRound which pictures have just been shown.
+     */
+    private var roundIds: List<Int> = emptyList()
+
+    /**
+     * Counts the wrong taps since the current question was asked.
+     */
+    private var wrongTaps = 0
+
+    private companion object {
+        const val TILES_PER_ROUND = 4
+        const val WRONG_TAPS_BEFORE_HINT = 2
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +175,7 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
 
-        list = pickNRandom(imageListIntArray.toCollection(ArrayList()), 4)
+        list = pickNextRound()
 
         loadImage(list)
 
@@ -179,6 +223,31 @@
             Glide.with(this).load(list2?.get(0)).placeholder(R.mipmap.ic_launcher).into(imageView)
             answer = list2?.get(0)!!
 
+            // A new question starts without misses, which also cancels a hint still waiting for a
+            // shake to end.
+            wrongTaps = 0
+
+
+    }
+
+    /**
+     * Pulses the tile that matches the current question. The ids within a round all differ, so
+     * exactly one tile carries answer in its tag.
+     */
+    private fun showHint() {
+
+        val tile = listOf(iv1, iv2, iv3, iv4).first { it.tag == answer }
+
+        // Grows the tile around its centre and back, twice. With REVERSE, an odd repeatCount makes
+        // the last run end at the normal size.
+        val pulse = ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+        pulse.duration = 300
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 3
+
+        tile.startAnimation(pulse)
 
     }
 
@@ -192,6 +261,9 @@
 
         if (given == answer)
         {
+
+            // A tile that is still pulsing would be drawn until its animation ends, even when GONE.
+            iv.clearAnimation()
 
             // A size of one means the tile just matched was the last one in the round.
             if(list.size == 1)
@@ -234,7 +306,11 @@
         }
         else{
 
-            // On a miss only the tapped tile shakes. list and answer stay the same, so the same
+            // Remembers the picture that was asked for, not the one that was tapped.
+            missed.add(answer)
+            wrongTaps += 1
+
+            // On a miss the tapped tile shakes. list and answer stay the same, so the same
             // question remains.
             val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
             iv.startAnimation(animation)
@@ -243,7 +319,11 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-
+                    // Waits for the shake to end, so one tap does not move two tiles at once.
+                    if (wrongTaps >= WRONG_TAPS_BEFORE_HINT)
+                    {
+                        showHint()
+                    }
 
                 }
             })
